This handler can only rebuild plugin URLs after the global RenviTroCreator has been initialised. It always reads the app and base URL functions from shared static state. If that state is empty, resolve throws "RenviTroCreator.init() must be called before calling create()". This makes the handler hard to use in isolation, for example in tests or in a component that knows its own app and base URLs. I would like a way to give the handler its own app and base URL sources when it is created. Existing construction must keep working exactly as it does today.

Today resolve takes the server-relative URL from the request and reads two functions, s_2.a and s_2.b, into getAppUrl and getBaseUrl. If either is null, it throws "RenviTroCreator.init() must be called before calling create()" through sneakyThrow. Otherwise it builds a RenviTroImpl from the server-relative URL, those two functions and s_2.c, copies the request with that URL, and asks the lazily built delegate to handle the copy.

The handler has no say over where the app and base URLs come from. They are process-wide state, filled in by some earlier initialisation step. Any caller that builds this handler before that step, or in a setting where the step never runs, gets an exception on the first plugin URL. A unit test of resolve, for example, would have to poke at the global state first and then clean it up. A caller that already knows the app and base URL for its own context cannot pass them in at all.

I want to add an opt-in source for these two functions on the handler itself. The constructor gets two more parameters, appUrlSupplier and baseUrlSupplier, both nullable Function0 values, stored in public final fields. Function0 is already imported and already the type used for getAppUrl and getBaseUrl, so nothing new is needed from kotlin. Nullable comes from androidx.annotation, next to the NonNull the file already imports, so that import is part of the change.

The existing three-argument constructor must keep compiling and behaving the same. PluginHttpRequestInitializer only reads coroutineScope, activityProvider and requestNativeContentFromPlugin from the handler, so those fields keep their names and types. I turn the old constructor into a delegating call, this(coroutineScope, activityProvider, requestNativeContentFromPlugin, null, null). The field assignments and the lazy pluginHandler setup then live in one place, the new five-argument constructor. The existing comment about LazyKt.lazy being synchronized stays attached to that assignment and is still true. Passing null for both suppliers means "use the global state", so code built the old way sees no difference.

I considered letting each supplier fall back on its own: use appUrlSupplier if set, otherwise s_2.a, and likewise for the base URL. I decided against that. A handler whose app URL comes from the caller and whose base URL comes from global state would quietly mix two sources for what is really one pair of values. That mix is hard to notice when it goes wrong. So the new constructor requires both or neither. A small private static helper, checkSuppliersPaired, throws IllegalArgumentException with the message "appUrlSupplier and baseUrlSupplier must be given together" when exactly one is null. It runs right after super() and before any field is set. A half-configured handler fails at construction rather than at the first request.

Because the pair is guaranteed, resolve can test one field. It starts getAppUrl and getBaseUrl from s_2.a and s_2.b as before. If appUrlSupplier is non-null, it replaces both with the handler's own suppliers. The two locals stop being final, but nothing captures them, so that is harmless. I use an if block rather than a conditional expression so that whatever declared type s_2.a and s_2.b have is assigned to the raw Function0 exactly as today, with no reliance on how a ternary would combine the types.

The null check and its message stay untouched. It now fires only when no suppliers were given and the global state is empty, which is exactly today's situation. The comment above it currently says RenviTroCreator must have been initialised before any plugin URL is resolved. With the new option that is no longer unconditionally true, so I reword it to limit the requirement to the case without suppliers from the constructor.

The third argument, s_2.c, still comes from global state in every case. The current code never checks it for null and passes it straight into RenviTroImpl. I leave that as it is. The task is about the two URL sources that the existing guard enforces, not about changing what RenviTroImpl receives as its third input.

The class header comment also becomes inaccurate. It says resolve rebuilds the URL "from its server-relative form and the static functions in s_2". I rewrite that sentence to say the URL is rebuilt from either the suppliers passed to the constructor or, when none were passed, the static functions in s_2. The rest of the header, about the lazy delegate and NotHandled carrying the original request, stays correct.

Take a request whose server-relative URL is "/sites/a/page", sent to a handler built with the three-argument constructor while s_2.a is null. Today resolve throws the "RenviTroCreator.init()..." exception. Under the new lines, appUrlSupplier is null, the locals keep s_2.a and s_2.b, and the same exception with the same text is thrown. Now build the handler with two non-null suppliers instead, again with s_2.a null. Resolve picks the handler's suppliers, the guard passes, and it builds a RenviTroImpl from "/sites/a/page", the two suppliers and s_2.c. It then continues to the delegate exactly as the global path would.

Some edge cases stay as they are. A null server-relative URL still leads to checkNotNull throwing, whichever source the URL functions come from, because that check sits after the supplier choice and is untouched. canResolve does not depend on the URL functions at all, so which requests the handler claims is unchanged. The delegate is still created once through pluginHandler and receives the same three fields it did before.

Tests should cover these points. A handler built with only one supplier throws IllegalArgumentException with the stated message at construction. With both suppliers and empty global state, resolve on a plugin URL does not throw and hands the delegate a copy whose URL was built from those suppliers. With the three-argument constructor and empty global state, resolve still throws the original "RenviTroCreator.init() must be called before calling create()" exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves http and https URLs that the request's URL marks as plugin URLs. resolve rebuilds the
- * URL as a RenviTroImpl from its server-relative form and the static functions in s_2. It then
+ * URL as a RenviTroImpl from its server-relative form and either the app and base URL suppliers
+ * passed to the constructor or, when none were passed, the static functions in s_2. It then
  * hands a copied request to a PluginRenviTroContentRequestHandler created once, on first use,
  * through the lazy pluginHandler. If that delegate declines the rewritten request, the original
  * request comes back as NotHandled.
@@ -8,6 +9,7 @@
 package app.urlscheme;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.s_2;
 
@@ -49,12 +51,28 @@
   public final CoroutineScope coroutineScope;
   public final Function1<Continuation<? super androidx.appcompat.app.AppCompatActivity>, Object> activityProvider;
   public final Function2<ContentRequest, Continuation<? super Unit>, Object> requestNativeContentFromPlugin;
+  // App and base URL suppliers for the rebuilt RenviTroImpl. Both are null or both are set; when
+  // null, resolve falls back to the functions stored in s_2 by RenviTroCreator.
+  @Nullable
+  public final Function0 appUrlSupplier;
+  @Nullable
+  public final Function0 baseUrlSupplier;
 
   public PluginHttpUrlSchemeContentRequestHandler(@NonNull CoroutineScope coroutineScope, @NonNull kotlin.Function<?> activityProvider, @NonNull kotlin.Function<?> requestNativeContentFromPlugin) {
+    this(coroutineScope, activityProvider, requestNativeContentFromPlugin, null, null);
+  }
+
+  // Builds a handler that rebuilds plugin URLs from the given suppliers instead of the global
+  // RenviTroCreator state, so it works even when RenviTroCreator.init() has not been called. Pass
+  // both suppliers or neither; passing only one throws IllegalArgumentException.
+  public PluginHttpUrlSchemeContentRequestHandler(@NonNull CoroutineScope coroutineScope, @NonNull kotlin.Function<?> activityProvider, @NonNull kotlin.Function<?> requestNativeContentFromPlugin, @Nullable Function0 appUrlSupplier, @Nullable Function0 baseUrlSupplier) {
     super();
+    checkSuppliersPaired(appUrlSupplier, baseUrlSupplier);
     this.coroutineScope = coroutineScope;
     this.activityProvider = (Function1) activityProvider;
     this.requestNativeContentFromPlugin = (Function2) requestNativeContentFromPlugin;
+    this.appUrlSupplier = appUrlSupplier;
+    this.baseUrlSupplier = baseUrlSupplier;
     // LazyKt.lazy without a mode is synchronized, so concurrent first calls to resolve still build
     // only one delegate.
     this.pluginHandler = LazyKt.lazy(new PluginHttpRequestInitializer(this));
@@ -71,10 +89,15 @@
 
     final String serverRelativeUrl = contentRequest.url.getServerRelativeUrl();
 
-    final Function0 getAppUrl = s_2.a;
-    final Function0 getBaseUrl = s_2.b;
-    // RenviTroCreator must have been initialised before any plugin URL is resolved; otherwise this
-    // throws.
+    Function0 getAppUrl = s_2.a;
+    Function0 getBaseUrl = s_2.b;
+    // Suppliers given to the constructor win; the constructor guarantees they come as a pair.
+    if (this.appUrlSupplier != null) {
+      getAppUrl = this.appUrlSupplier;
+      getBaseUrl = this.baseUrlSupplier;
+    }
+    // Without suppliers from the constructor, RenviTroCreator must have been initialised before
+    // any plugin URL is resolved; otherwise this throws.
     if (getAppUrl == null || getBaseUrl == null) {
       throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
     }
@@ -109,6 +132,14 @@
 
   //endregion
 
+  // Rejects a half-configured handler: one supplier from the constructor and the other from s_2
+  // would mix two sources for the same pair of URLs.
+  private static void checkSuppliersPaired(@Nullable Function0 appUrlSupplier, @Nullable Function0 baseUrlSupplier) {
+    if ((appUrlSupplier == null) != (baseUrlSupplier == null)) {
+      throw new IllegalArgumentException("appUrlSupplier and baseUrlSupplier must be given together");
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
